The staggered entry animation in the achievement grid is tied to whichever view was bound first, not to the cell on screen. If a view is recycled or a position is bound again before its delay runs out, the bounce plays on a cell that now shows something else. The cell that really shows that position can stay blank, because the position already counts as animated. Each first-screen position should animate exactly once, on the view that currently shows it, keeping its stagger. The grid's screen also needs a public way to drop animations that have not started, leaving every cell visible.

Today the first `itemCount` positions go through `setAnimationToGridItems`. That method posts a runnable with `handler.postDelayed`, using a delay of (position + 1) * BASE_DELAY + 800 ms. The runnable captures the `ViewHolder` that was passed in. In the same step the method does `isAnimated.put(position, true)`. The containers only become visible in the animation's `onAnimationStart` callbacks. For positions at or beyond `itemCount`, getView sets both containers visible directly.

The weakness is that the promise "this position gets animated" is recorded against the position, while the work is tied to a particular view. Nothing connects the two again after binding.

The first case is two different views showing the same position. Suppose position 0 is bound at time t to a freshly inflated view V1, and its runnable is due at t+870. A grid can bind the same position again, for example a measuring pass followed by the real layout pass. Say it binds position 0 to a fresh V2 at t+100. Now `isAnimated` already holds true for 0, so V2 gets no animation, and it is below `itemCount`, so it is not made visible directly either. V2 keeps whatever visibility the layout gave it, which is probably hidden given how the containers are revealed. At t+870, V1 bounces while V2, the cell on screen, stays empty.

The second case is recycling during the delay. Say V is scheduled for position 0 and, at t+300, is rebound to position 15 with `itemCount` at 12. Position 15 sets V's containers visible. At t+870 the old runnable still fires and plays a bounce on the cell that shows position 15. When position 0 is shown again on another view, it is marked animated and gets nothing.

There is also a less serious case. A recycled view rebound to a new animated position can hold two pending runnables at once, so it bounces twice.

I want the mapping to run both ways. Each holder remembers the runnable it waits for and the position that runnable belongs to. The adapter keeps a map from position to the one holder waiting for it. With both directions recorded, rebinding can resolve the conflict.

When a holder comes in for a different position than the one it waits for, its runnable is removed from the handler. When a position is scheduled on a new holder while another holder still waits for it, the older holder gives it up. `isAnimated` changes meaning slightly: it now becomes true when the bounce actually starts, inside the runnable, not at scheduling time. A cancelled position is therefore still unplayed and animates on its next bind. Positions whose animation has already started show at once, which covers scrolling back after the intro.

The stagger needs care. If rebinding restarted `postDelayed` from zero, moving position 0 to V2 at t+100 would push it to t+970, and repeated rebinds would keep pushing it out. Instead I fix the due time in uptime when the position is first bound, in a `HashMap<Integer, Long>`, and schedule with `handler.postAtTime`.

In the first example, V2 then takes over exactly t+870, and V1's runnable is removed. In the second example, position 15 shows at once on V and the old runnable is gone. Say position 0 is rebound at t+1000. Its due time has already passed, so `postAtTime` runs it as soon as the looper gets to it. That is the right result for a cell that missed its moment.

I considered only resetting `isAnimated` on rebind and keeping `postDelayed`. That still leaves the old runnable firing on the wrong view, and it loses the stagger. I also considered stopping running YoYo animations, but I cannot be sure what `playOn` returns in the version in use. So I leave started animations alone.

That leaves one wrinkle. A bounce that ends after its view has been rebound would start the detail FadeIn, whose start callback makes the detail container visible. If the view now waits for its own animation, that would reveal details early. So `onAnimationEnd` returns early while the holder has a pending animation.

When a holder is scheduled, both containers are set to `View.INVISIBLE`. A recycled view otherwise arrives fully visible from its previous position. It would show the new content and then bounce, which looks like a flicker. INVISIBLE rather than GONE keeps the cell's size stable in the grid. For freshly inflated views this is probably what the layout does anyway.

The grid's screen may go away while runnables are still queued. The handler keeps the holders, and through them the views and context, alive for up to itemCount * 70 + 800 ms, which is 2200 ms on a tablet. The screen then has no way to stop them.

I am adding a public `cancelEntryAnimations()`. It removes every queued runnable, shows the cells that were waiting, and sets a flag so that later binds show cells at once. Callers do not have to use it, so both existing construction sites keep working unchanged.

One of those callers builds the adapter, sets the sample flag, and calls `getView(i, null, null)` once per position on fresh views. For that path nothing changes in substance. Each position is bound once, gets its own holder, and is scheduled at the same offset from that bind as before. The only difference is that `isAnimated` becomes true when the runnable runs rather than when it is posted, and that caller never binds twice.

Smaller points. The "containsKey runs first" guard moves into the new bind helper, and I keep it because it still applies. The `BASE_DELAY` comment has to say that the stagger is measured from the position's first bind. The old field comment on `isAnimated` described marking at scheduling time, so it has to change. One new import, `android.os.SystemClock`, is needed for the uptime base. Everything runs on the main thread, as getView and the handler already do, so the plain maps need no locking.

A test should pin down five things. First, binding position 0 to two fresh views leaves exactly one pending runnable, on the second view, due at the original uptime. Second, rebinding a waiting view to a position at or beyond `itemCount` removes its runnable and makes both containers visible. Third, a position whose runnable was cancelled animates on its next bind, immediately if its due time has passed. Fourth, a position whose bounce has started shows at once when bound again. Fifth, after `cancelEntryAnimations()` no runnable remains queued and every bound cell is visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,9 @@
 
 public class AchievementAdpater extends BaseAdapter {
     /**
-     * Per-position stagger in milliseconds, added to an 800 ms base in setAnimationToGridItems:
-     * position 0 starts after 870 ms and position 5 after (5+1)*70+800 = 1220 ms.
+     * Per-position stagger in milliseconds, added to an 800 ms base in setAnimationToGridItems and
+     * counted from the position's first bind: position 0 starts 870 ms after it and position 5
+     * after (5+1)*70+800 = 1220 ms.
      */
     private static final int BASE_DELAY = 70;
     private List<Achievements> achievements;
@@ -52,10 +54,24 @@
     private FragmentManager   fragmentManager;
     private boolean           isMe;
     /**
-     * Positions whose entry animation has already been scheduled, so that scrolling back to a cell
-     * does not replay it.
+     * Positions whose entry animation has started, so that scrolling back to a cell does not
+     * replay it.
      */
     private HashMap<Integer, Boolean> isAnimated = new HashMap<>();
+    /**
+     * Uptime at which each position's entry animation is due, fixed on the position's first bind
+     * so that moving the animation to another view keeps the stagger.
+     */
+    private HashMap<Integer, Long> animationDueTimes = new HashMap<>();
+    /**
+     * The view holder that waits to play each position's entry animation; a position has at most
+     * one.
+     */
+    private HashMap<Integer, ViewHolder> pendingHolders = new HashMap<>();
+    /**
+     * Set by cancelEntryAnimations; from then on every cell shows at once.
+     */
+    private boolean entryAnimationsCancelled = false;
     private Handler handler = new Handler();
     /**
      * Number of leading positions that get the entry animation; the default of 12 is replaced in
@@ -185,35 +201,73 @@
                 e.printStackTrace();
             }
         });
-        // The animation sets the containers visible only when it starts, so positions outside the
-        // animated range set both visible directly.
-        if (position < itemCount)
+        // A cell either waits for its entry animation, which makes the containers visible when it
+        // starts, or shows both containers at once.
+        bindEntryAnimation(position, holder);
+
+
+    	return convertView;
+    }
+
+    /**
+     * Decides how the cell now showing position appears. A view that still waits to animate
+     * another position drops that animation first, so the old position can animate on the view
+     * that shows it next. Positions outside the animated range, positions whose animation has
+     * already started and every position after cancelEntryAnimations show at once; the rest wait
+     * for their animation on this view.
+     */
+    private void bindEntryAnimation(int position, ViewHolder holder) {
+        if (holder.pendingAnimation != null && holder.pendingPosition != position)
+            cancelPendingAnimation(holder);
+
+        // containsKey runs first so that get never returns null before the Boolean is compared.
+        boolean played = isAnimated.containsKey(position) && isAnimated.get(position);
+        if (entryAnimationsCancelled || position >= itemCount || played) {
+            showContainers(holder);
+            return;
+        }
+        if (holder.pendingAnimation == null)
             setAnimationToGridItems(position, holder);
-        else {
-            holder.imgContainer.setVisibility(View.VISIBLE);
-            holder.detailContainer.setVisibility(View.VISIBLE);
-        }
-
-
-    	return convertView;
-    }
-
-    /**
-     * Posts a BounceIn of the image container after (position+1)*BASE_DELAY+800 ms. When that
-     * ends, a 300 ms FadeIn plays on the detail container, and each container is made visible as
-     * its own animation starts. The position is marked as animated at scheduling time, so binding
-     * it again before the delay runs does not schedule a second animation.
+    }
+
+    /**
+     * Schedules a BounceIn of the image container at the time fixed for the position on its first
+     * bind, (position+1)*BASE_DELAY+800 ms after that bind. When that ends, a 300 ms FadeIn plays
+     * on the detail container, and each container is made visible as its own animation starts;
+     * until then both are invisible. If another view was waiting to animate the same position,
+     * that view drops it, so one position animates on one view only. The position counts as
+     * animated once the BounceIn starts.
      */
     private void setAnimationToGridItems(int position, ViewHolder holder) {
-        // containsKey runs first so that get never returns null before the Boolean is compared.
-        if (!isAnimated.containsKey(position) || isAnimated.get(position) == false) {
-            handler.postDelayed(() -> YoYo.with(Techniques.BounceIn).withListener(new AnimatorListenerAdapter() {
+        ViewHolder previous = pendingHolders.get(position);
+        if (previous != null && previous != holder)
+            cancelPendingAnimation(previous);
+
+        Long dueTime = animationDueTimes.get(position);
+        if (dueTime == null) {
+            dueTime = SystemClock.uptimeMillis() + (position + 1) * BASE_DELAY + 800;
+            animationDueTimes.put(position, dueTime);
+        }
+
+        holder.imgContainer.setVisibility(View.INVISIBLE);
+        holder.detailContainer.setVisibility(View.INVISIBLE);
+
+        Runnable pending = () -> {
+            holder.pendingAnimation = null;
+            holder.pendingPosition = -1;
+            pendingHolders.remove(position);
+            isAnimated.put(position, true);
+            YoYo.with(Techniques.BounceIn).withListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     holder.imgContainer.setVisibility(View.VISIBLE);
                 }
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The view may have been bound meanwhile to a position that waits for its own
+                    // animation; its details stay hidden until that one plays.
+                    if (holder.pendingAnimation != null)
+                        return;
                     YoYo.with(Techniques.FadeIn).withListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -223,9 +277,31 @@
                 }
             })
             .duration(500)
-            .playOn(holder.imgContainer), (position + 1) * BASE_DELAY + 800);
-            isAnimated.put(position, true);
-        }
+            .playOn(holder.imgContainer);
+        };
+        holder.pendingAnimation = pending;
+        holder.pendingPosition = position;
+        pendingHolders.put(position, holder);
+        handler.postAtTime(pending, dueTime);
+    }
+
+    /**
+     * Removes the animation the holder waits for, if any. The position stays unplayed, so it
+     * animates on the next view bound to it, at its original due time or at once if that passed.
+     */
+    private void cancelPendingAnimation(ViewHolder holder) {
+        if (holder.pendingAnimation == null)
+            return;
+        handler.removeCallbacks(holder.pendingAnimation);
+        if (pendingHolders.get(holder.pendingPosition) == holder)
+            pendingHolders.remove(holder.pendingPosition);
+        holder.pendingAnimation = null;
+        holder.pendingPosition = -1;
+    }
+
+    private void showContainers(ViewHolder holder) {
+        holder.imgContainer.setVisibility(View.VISIBLE);
+        holder.detailContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -252,6 +328,19 @@
      */
     public void setSampleAchivementFlag(boolean isSampleAchievement) {
         this.isSampleAchievement = isSampleAchievement;
+    }
+
+    /**
+     * Drops every entry animation that has not started yet, for example when the screen that
+     * shows the grid goes away, and shows the cells that were waiting for one. Cells bound after
+     * this call show at once.
+     */
+    public void cancelEntryAnimations() {
+        entryAnimationsCancelled = true;
+        for (ViewHolder holder : new ArrayList<>(pendingHolders.values())) {
+            cancelPendingAnimation(holder);
+            showContainers(holder);
+        }
     }
 
     /**
@@ -265,5 +354,9 @@
         TextView lock;
         ProgressBar  progressBar;
         TextView txtPercent;
+        /** The scheduled entry animation this view waits for, or null. */
+        Runnable     pendingAnimation;
+        /** The position that animation belongs to, or -1. */
+        int          pendingPosition = -1;
     }
  }
